The business-hours settings test is harder to read than the scenario it covers. Nearly every step spells out the same typed view lookup followed by a text conversion or a click, and the mechanics of working the day chooser and the time picker sit inline between the assertions. One dialog call is even written with its full package name. Please tidy the test so its body reads as the user's steps and the expected results, with the repetition gone. Every check, expected value and wait must stay as it is, in the same order.

The test body does two jobs at once. It tells a story, which is to wait for the loaded settings, drop the weekend, move the opening time and save. It also carries all the plumbing for that story. The lookup `screen.findViewById<TextView>(...)` appears five times, and the ending `.text.toString()` appears four times, once in the wait and three times in assertions. None of that says anything about business hours, yet it takes up most of the width of each line.

The two dialog sections make it worse. Between opening the day chooser and asserting the weekday label there is a whole `apply` block with a wait, two clicks, a confirm button and two separate comments. The time picker follows the same pattern with a cast, `updateTime` and the positive button. A reader who wants to know what is expected after the weekend is dropped has to skip over how a dialog is operated. The fully qualified `com.ralravex.plus.shownDialog()` stands out too, since its neighbours `openRoute`, `clickText` and `texts` are imported normally.

I want small private helpers inside the test class. Two are extensions on `Activity`: `textOf` for reading a label and `click` for clicking one. `screen` is used with both `findViewById` and `isFinishing`, so it is almost certainly an `Activity` or a subclass of it, and that receiver type should fit. The other two, `toggleDays` and `pickTime`, each operate one open dialog and confirm it. That split follows the seams already in the scenario, so the test can open a dialog, use it and assert the result in three consecutive statements.

I considered holding every view in a local variable, as the code already does with `days`. That would shorten the later lines but add a declaration for each field, and the text conversion would still be repeated. Moving the helpers to a shared place next to `clickText` is another option, but these rest on this screen's dialogs, and I have no evidence here that other tests need them. Private functions keep the scope tight. I also leave the lookup of `tv_ok` as a plain `findViewById`, because the receiver there is the dialog rather than the screen, and a second overload for a single use is not worth it.

Dropping the `days` variable means the label is looked up again each time it is read, including on every poll of the wait. As long as the screen keeps the same view, which is what the present code already relies on, the result is identical. If the screen ever replaced that view, the fresh lookup would simply read the current one. The cost of a lookup inside the polling loop is negligible.

The wait inside the day chooser deserves care. Today it waits until `texts()` contains "周六" and then clicks "周六" and "周日". In `toggleDays` the condition becomes the first name passed, so with the arguments "周六", "周日" it is exactly the same condition, followed by the same two clicks in the same order. I thought about waiting for all the names, which is a little stricter, but that changes what the test waits on, and this work is meant to leave behaviour alone. Calling the helper with no names would fail on `first()`, which is reasonable because toggling nothing makes no sense.

To trace the values: with the screen loaded, the label reads "每天". Under the present lines, the click on `days`, the two day clicks and the confirm are expected to give "周一、周二、周三、周四、周五". Under the new lines, `screen.click(R.id.tv_shop_business_date)` and `toggleDays("周六", "周日")` issue the same clicks, and the assertion compares the same string. For the opening time, `updateTime(9, 30)` plus the positive button is expected to show "09:30" now, and `pickTime(9, 30)` passes the same two numbers through to the same calls.

The comments need to move with the code they explain. The remark about the chooser's texts appearing after loading belongs beside the wait in `toggleDays`. The remark about the five weekdays and the "、" separator explains an expectation, so it stays in the test next to the assertion, as does the one about zero-padding. Two imports are needed, `android.app.Activity` and `com.ralravex.plus.shownDialog`.

No new case is needed, since the scenario itself is what must be pinned: the initial label, the shop name, the switch, the weekday label, "09:30" in the field, and the count of five in `weeks`. All of these keep their literal expected values in the test body rather than inside a helper, so a failure still points at the step that broke.

@@ -6,6 +6,7 @@
  */
 package com.ralravex.plus.ui.shopManager
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import com.ralravex.plus.clickText
 import com.ralravex.plus.lastToast
 import com.ralravex.plus.openRoute
+import com.ralravex.plus.shownDialog
 import com.ralravex.plus.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,37 +41,25 @@
     @Test
     fun changeBusinessDaysAndHours() {
         val screen = openRoute("/shopManger/business_setting")
-        val days = screen.findViewById<TextView>(R.id.tv_shop_business_date)
         // The day label fills in asynchronously. Waiting for "每天" (all seven days) makes sure the
         // loaded settings are on screen before anything is asserted or clicked.
-        waitUntil { days.text.toString() == "每天" }
-        assertEquals("甜心小馆(天河店)", screen.findViewById<TextView>(R.id.et_shop_name).text.toString())
+        waitUntil { screen.textOf(R.id.tv_shop_business_date) == "每天" }
+        assertEquals("甜心小馆(天河店)", screen.textOf(R.id.et_shop_name))
         assertTrue(screen.findViewById<Switch>(R.id.sw_shop_do_business).isChecked)
 
         // weekends off
-        days.performClick()
-        // The day chooser is a dialog. Its texts appear after loading, so the test waits for "周六"
-        // before clicking it.
-        com.ralravex.plus.shownDialog().apply {
-            waitUntil { texts().contains("周六") }
-            // Clicking a selected day toggles it off. Removing 周六 and 周日 leaves the five weekdays,
-            // which the label then lists in order, joined by "、".
-            clickText("周六")
-            clickText("周日")
-            findViewById<TextView>(R.id.tv_ok).performClick()
-        }
-        assertEquals("周一、周二、周三、周四、周五", days.text.toString())
+        screen.click(R.id.tv_shop_business_date)
+        // Removing 周六 and 周日 leaves the five weekdays, which the label then lists in order,
+        // joined by "、".
+        toggleDays("周六", "周日")
+        assertEquals("周一、周二、周三、周四、周五", screen.textOf(R.id.tv_shop_business_date))
 
-        screen.findViewById<TextView>(R.id.tv_business_time_from).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // updateTime(9, 30) followed by the positive button behaves like a user picking the
-            // time. The field then shows it zero-padded as "09:30".
-            updateTime(9, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        assertEquals("09:30", screen.findViewById<TextView>(R.id.tv_business_time_from).text.toString())
+        screen.click(R.id.tv_business_time_from)
+        // The field shows the picked time zero-padded.
+        pickTime(9, 30)
+        assertEquals("09:30", screen.textOf(R.id.tv_business_time_from))
 
-        screen.findViewById<TextView>(R.id.tv_finish).performClick()
+        screen.click(R.id.tv_finish)
         // Saving finishes the screen. The toast and the backend are checked only after that, so
         // the save request has completed.
         waitUntil { screen.isFinishing }
@@ -80,4 +70,29 @@
         // Five entries in weeks matches the five weekdays left in the dialog.
         assertEquals(5, times.getAsJsonArray("weeks").size())
     }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    // Clicks the named days in the open day chooser and confirms. Clicking a selected day toggles
+    // it off.
+    private fun toggleDays(vararg names: String) {
+        shownDialog().apply {
+            // The texts appear after loading, so wait for the first name before clicking it.
+            waitUntil { texts().contains(names.first()) }
+            names.forEach { clickText(it) }
+            findViewById<TextView>(R.id.tv_ok).performClick()
+        }
+    }
+
+    // updateTime followed by the positive button behaves like a user picking the time.
+    private fun pickTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 }
